Showing a permission dialog throws when the activity's state is already saved, for instance when a denial arrives after the user has left the screen. The app crashes, and whoever waits for the dialog's outcome never gets one. On a finishing activity a dialog is pointless too.

When the activity cannot show a dialog, showing one should not throw. It should count as the user cancelling: the cancel action runs, the confirm action does not, and any earlier dialog is still dismissed. A description that cannot be shown must not stop the permission request. Elsewhere dialogs behave as today.

showDialog dismisses the tracked dialog, builds a new PermissionDialog and calls show on the activity's supportFragmentManager. The comment above that call already states the catch: show commits a fragment transaction, so the activity's state must not be saved yet. Nothing enforces it. If the state is saved, the fragment library throws an IllegalStateException, and it goes straight up to whoever asked for the dialog. Permission answers come back asynchronously, so a caller cannot be expected to know that the activity is still in a fit state when it reacts to one.

The crash is only half of the problem. A dialog carries the continuation of the flow in cancelRunnable and confirmRunnable. PhoneInfoPermission calls showDialog when a permission is denied, and its cancel action is probably what finally tells the requester about the denial; that still has to be checked. If I merely swallowed the failure, the crash would go away but the requester could wait forever. So when no dialog can appear, something has to stand in for the user's choice, and cancel is the only safe one. Running the confirm action would mean agreeing on the user's behalf, and SdCardPermission passes a confirm action that asks for the permission again.

I want to check before showing rather than wrap show in a try/catch. An IllegalStateException from a fragment transaction can also mean a programming mistake, and a catch would hide that. The fragment manager exposes isStateSaved and isDestroyed, which are exactly the conditions under which the commit is refused. I add the activity's isFinishing, where show may well succeed today but the dialog disappears with the screen before anyone can answer it. That is a deliberate change of behaviour: on a finishing activity the cancel action now runs instead of a dialog flashing up.

Committing with state loss allowed, as dismissDialog does, is the other obvious route. It suits a dismissal, where losing the transaction costs little. For a question it is worse: the dialog may be dropped when the activity is recreated, and the two runnables are plain objects handed to a listener, so the answer would probably be lost without a trace.

Take a denied answer that arrives after the state is saved, with a cancelRunnable that reports the denial. Under the present lines the old dialog is dismissed, show throws, the assignment to dialog never completes and the runnable does not run. Under the new lines the old dialog is dismissed, the check fails, cancelRunnable runs once and the method returns with dialog still null. With an active activity the check passes and the same PermissionDialog is built and shown with the same arguments.

The second example is requestPermission for a permission that is not held, where the description goes through the overload with a positiveRunnable. With the state saved, the exception today leaves requestPermission before performPermissionRequest is reached, so the system is never asked. Afterwards the description is skipped, positiveRunnable stays unrun, there is no cancel action to run, and the request goes out. That matches the existing rule that the description's buttons do not gate the request, so I extend the comment there to say so.

Order matters in one respect: dismissDialog stays ahead of the check. A stale dialog should go away even if its successor cannot appear, and a cancel action that itself touches dialogs then starts from a cleared field. The signature and the Unit return type stay as they are, so existing calls compile unchanged. I considered returning whether the dialog appeared, but every caller would then have to handle the refusal separately.

Tests should pin down that with saved state showDialog does not throw, runs the cancel action exactly once and never the confirm action, and that a null cancelRunnable is harmless. They should cover a finishing activity in the same way, check that a previously shown dialog is dismissed in both cases, and confirm that on a resumed activity neither action runs until a button is pressed. One more should check that requestPermission still reaches the system request when its description is skipped.

@@ -3,7 +3,8 @@
  * dialog first, and a grant dismisses it too. requestPermission goes straight to the granted path
  * when the permission is already held. Otherwise it calls the description hook, which does nothing
  * unless overridden, and then asks the system. The answer goes to handlePermissionGranted or
- * handlePermissionDenied, which subclasses may override.
+ * handlePermissionDenied, which subclasses may override. When the activity can no longer show a
+ * dialog, showDialog does not throw: it counts as cancelled, so only the cancel action runs.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -28,7 +29,8 @@
             handlePermissionGranted(activity, callback, permission)
         } else {
             // The description and the system request start in the same call, so the description
-            // buttons do not gate the request.
+            // buttons do not gate the request. Nor does a description that cannot be shown: it is
+            // skipped and the system is asked all the same.
             performShowPermissionRequestDesc(activity, permission)
             performPermissionRequest(activity, permission, callback)
         }
@@ -60,7 +62,8 @@
     fun performShowPermissionRequestDesc(activity: FragmentActivity, title: String, message: String, negativeText: String,
                                          positiveText: String, positiveRunnable: Runnable) {
         // Goes through showDialog, so any earlier dialog is dismissed first; the negative button
-        // gets no action.
+        // gets no action. If the dialog cannot be shown, nothing runs: positiveRunnable needs a
+        // real click.
         showDialog(activity, title, message, negativeText, confirm = positiveText, confirmRunnable = positiveRunnable)
     }
 
@@ -72,19 +75,42 @@
         showDialog(activity, title, message, PermissionStrings.getString(R.string.i_know))
     }
 
+    /**
+     * 显示提示框；页面正在关闭或状态已保存时无法显示，此时按用户取消处理
+     *
+     * @param cancelRunnable action of the cancel button; also run at once when the dialog cannot
+     * be shown, so that a caller waiting for the outcome still gets one
+     * @param confirmRunnable action of the confirm button; never run without a click
+     */
     fun showDialog(activity: FragmentActivity, title: String, description: String?, cancel: String,
                    cancelRunnable: Runnable? = null, confirm: String? = null, confirmRunnable: Runnable? = null) {
         // Dismissed first so that this object never stacks two of its dialogs.
         dismissDialog(activity)
+        if (!canShowDialog(activity)) {
+            // Nobody can answer a dialog that never appears, and agreeing for the user is not an
+            // option, so this counts as a cancel.
+            cancelRunnable?.run()
+            return
+        }
         dialog = PermissionDialog().apply {
             this.title = title
             message = description
             negativeText = cancel
             positiveText = confirm
             buttons = DialogButtonClickListener(confirmRunnable, cancelRunnable)
-            // show commits a fragment transaction, so the activity's state must not be saved yet.
+            // show commits a fragment transaction, which throws once the activity's state is
+            // saved; canShowDialog has ruled that out.
             show(activity.supportFragmentManager, TAG_DIALOG)
         }
+    }
+
+    /**
+     * False when showing a dialog would throw (state saved or fragment manager destroyed) or when
+     * the activity is finishing and would take the dialog down with it.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
     }
 
     fun dismissDialog(activity: FragmentActivity) {
